The speed dialog in the game menu offers 20%, 40%, 100%, 200%, 400%, 800% and 1000%, yet the menu can already title its speed item 120% or 150%. A player cannot pick those two speeds, and a game running at one of them opens the dialog with nothing matching preselected. Please offer 120% and 150% too, in ascending order, with the current speed preselected. Also, a speed the menu has no label for, such as 3.0, currently makes building the menu throw. It should show the general speed title instead.

The speed item is handled twice in this class, and the two places disagree about which speeds exist. The dialog branch in `handleMenuItem` holds a `values` list of 2, 5, 10, 20, 40, 80 and 100, in tenths. `buildMenuItems` holds a `speedMap` with those same seven keys plus 12 and 15. So the title code knows nine speeds, while the player can choose only seven of them.

Take a `speed` of 1.2. In `buildMenuItems`, `(speed * 10).toInt()` gives 12, and `speedMap` maps that to `R.string.emulator_speeds_120p`, so the item reads correctly. When the player opens the dialog, `values.indexOf(12)` is -1, because 12 is missing from that list. The dialog therefore receives -1 as its preselected index and has no row for the speed that the menu has just named. With 1.5 the same thing happens through 15.

The second weakness sits on the title side. The lookup ends in `!!`, so any speed whose tenths are missing from `speedMap` throws a `NullPointerException`. A `speed` of 3.0 gives 30, which is not a key, and the whole menu fails to build because of one label. The existing comment admits as much. Since `speed` comes from an intent extra, its value is decided by whoever starts the activity, and nothing in this code restricts it to the nine keys.

The smallest remedy would be to put 12 and 15 into `values` and the two matching strings into `labels`. That would work today, but it keeps three collections that have to be maintained together: `values` and `labels` are paired only by index, and `speedMap` repeats both. The gap exists precisely because one of them has entries that the others lack. I prefer a single table that both the dialog and the title read.

I make each row a small private `SpeedOption` with `tenths` and `labelResId`, and I keep the rows in a private list called `speedOptions`. I considered reusing the map by moving it up to the class. `mapOf` does keep insertion order, but the dialog callback delivers a position, so I would have to turn the keys into a list to get back to a speed. A list of rows answers both questions directly: a row by position for the dialog, and a row by tenths for the title.

The row also carries the conversion to the value that is sent. Today the callback sends `values[which] / 10f`, and `factor` is the same division on `tenths`, so the seven existing choices send the same Floats as before. The two new ones send 1.2f and 1.5f through the same `v2` argument. I assume the receiving side takes any positive factor, which is probable because the menu already has titles for these two speeds, but that should still be confirmed on a running game.

Order matters, because the callback index selects the row. I sort the table from slowest to fastest, which places 120% and 150% between 100% and 200%. That moves 200% from index 3 to index 5 and shifts the faster speeds by two as well. The shift is harmless, because the index never leaves the callback: only the factor is passed to `finishWithResult`. Labels and factors now come from the same row, so they cannot drift apart.

The conversion of `speed` into tenths is also written twice, so I move it into one `speedTenths` getter. I keep the truncation instead of switching to rounding. A `speed` of 1.25 is titled 120% today, and rounding the product 12.5 up would turn it into 13, which has no label at all. Nobody needs that difference, and the dialog and the title only have to agree with each other.

Truncation does deserve a check for the new choices, because 1.2 is not exactly representable in binary. If 1.2f is widened to a Double on its way back into the extra, it becomes slightly more than 1.2, so multiplying by 10 and truncating still gives 12. A plain Double 1.2 times 10 gives 12.0. The value 1.5 is exact in both types. A speed picked in the dialog should therefore find its own row again when the menu is next opened, provided the caller passes it back unchanged.

For a speed without a row I need a title that is not wrong. Picking the nearest label would be misleading: a game at 3.0 would claim to run at 200% or 400%. Leaving `titleResId` alone would depend on whatever the item already holds, and since these items are changed in place, that could be an older speed label. The dialog already uses `R.string.emu_show_speed` as its heading, so I use that same string as the neutral title. It says what the item does without stating a false number.

With the new lines, a `speed` of 1.2 still gets `R.string.emulator_speeds_120p` as its title, and the dialog preselects index 3, which is the 120% row. A `speed` of 3.0 gets `R.string.emu_show_speed` instead of an exception, and `indexOfFirst` returns -1 for the dialog. That is the same "no match" value that `indexOf` passes today, so the list dialog receives nothing it does not already have to accept.

The public surface stays as it is. `GameMenuActivity` and `GameMenuAutoSizeActivity` both call `buildMenuItems` and `handleMenuItem`, and neither signature changes. The table, its row type, the getter and the title lookup are all private, so subclasses gain nothing to depend on. The debug line keeps its text and still prints the truncated number. No new string resources are needed either, because the 120% and 150% labels are already referenced by the title code.

Several comments have to follow the code. The one on `speed` describes the multiplication as something the speed-menu code does, and it should point to `speedTenths`. The dialog comment uses 12 as its example of a speed outside the list, which becomes false, so I use 30 there. The warning about `!!` goes away along with the throw, and the documentation of `buildMenuItems` should mention the fallback title.

A test should pin down that the dialog gets nine labels in ascending order, that 1.2 and 1.5 preselect indexes 3 and 4, and that choosing those rows sends 1.2f and 1.5f. It should also check that 200% still sends 2.0f from its new position, since that is where an index mistake would appear. On the title side, I would cover every speed in the table, 1.25 as the truncation case, and 3.0 as the case that throws today and must then show the general title.

@@ -48,8 +48,8 @@
 
     val romPath: String by intentExtraString("ROM")
     /**
-     * Read through intentExtraDouble; the speed-menu code multiplies it by 10 and truncates, so
-     * 1.0 becomes 10 and 0.2 becomes 2.
+     * Read through intentExtraDouble, as a factor of the normal speed. The speed menu works with
+     * [speedTenths] instead, where 1.0 becomes 10 and 0.2 becomes 2.
      */
     val speed: Double by intentExtraDouble("SPEED")
     val slotCount: Int by intentExtraInt("DISKS")
@@ -66,6 +66,40 @@
 
     /** IDs of menu items removed when the emulator's [Emu.supportArchive] is not set */
     val hiddenIds = listOf(1, 2, 3, 10)
+
+    // ==================== Speed ====================
+
+    /**
+     * One speed of the speed menu.
+     *
+     * @property tenths speed in tenths of the normal speed, so 10 is the normal speed
+     * @property labelResId label in the speed dialog, and title of the speed item at this speed
+     */
+    private data class SpeedOption(val tenths: Int, val labelResId: Int) {
+        /** Factor sent as the result, so 20 tenths give 2.0 */
+        val factor: Float
+            get() = tenths / 10f
+    }
+
+    /**
+     * All speeds the menu offers and has a title for, slowest first. The speed dialog shows them
+     * in this order.
+     */
+    private val speedOptions = listOf(
+        SpeedOption(2, R.string.emulator_speeds_20p),
+        SpeedOption(5, R.string.emulator_speeds_40p),
+        SpeedOption(10, R.string.emulator_speeds_100p),
+        SpeedOption(12, R.string.emulator_speeds_120p),
+        SpeedOption(15, R.string.emulator_speeds_150p),
+        SpeedOption(20, R.string.emulator_speeds_200p),
+        SpeedOption(40, R.string.emulator_speeds_400p),
+        SpeedOption(80, R.string.emulator_speeds_800p),
+        SpeedOption(100, R.string.emulator_speeds_1000p)
+    )
+
+    /** The current [speed] in tenths. This truncates, so a speed of 1.25 gives 12. */
+    private val speedTenths: Int
+        get() = (speed * 10).toInt()
 
     // ==================== ViewModel ====================
 
@@ -269,28 +303,17 @@
 
             // Speed
             12 -> {
-                // Speeds are stored as tenths, so 2 is 20% and 100 is 1000%, and they line up
-                // index by index with labels. A speed outside this list, such as 12, gives indexOf
-                // -1. The chosen one is sent as a Float factor (20 goes as 2.0).
-                val values = listOf(2, 5, 10, 20, 40, 80, 100)
-                val intSpeed = (speed * 10).toInt()
+                // The rows are the speedOptions in their order, so which is an index into them. A
+                // speed outside the table, such as 30 tenths, gives -1 as the preselected index.
+                // The chosen one is sent as a Float factor (20 goes as 2.0).
                 val preText = getString(R.string.emu_show_speed)
-                val labels = listOf(
-                    R.string.emulator_speeds_20p,
-                    R.string.emulator_speeds_40p,
-                    R.string.emulator_speeds_100p,
-                    R.string.emulator_speeds_200p,
-                    R.string.emulator_speeds_400p,
-                    R.string.emulator_speeds_800p,
-                    R.string.emulator_speeds_1000p
-                ).map { getString(it) }
                 ChannelUtils.channelView.listDialog(
                     preText,
-                    labels,
-                    values.indexOf(intSpeed),
+                    speedOptions.map { getString(it.labelResId) },
+                    speedOptions.indexOfFirst { it.tenths == speedTenths },
                     null
                 ) { _, which ->
-                    viewModel.finishWithResult(this, item.cmd, v2 = values[which] / 10f)
+                    viewModel.finishWithResult(this, item.cmd, v2 = speedOptions[which].factor)
                 }.show()
             }
 
@@ -375,6 +398,9 @@
     /**
      * Each phase removes items by id, then the titles and states of the remaining items are set in
      * place with also.
+     *
+     * The speed item is titled with the current speed, or with the general speed title when the
+     * current speed is not one of the speeds in the table.
      */
     fun buildMenuItems(): ArrayList<GameMenuItem> {
         // Throws if the game has no emuId or if the id maps to no Emu.
@@ -408,22 +434,8 @@
             item.also { gmi ->
                 when (item.id) {
                     12 -> {
-                        // This truncates, so a speed of 1.25 gives 12, and a value missing from
-                        // speedMap makes the !! below throw.
-                        val speedInt = (speed * 10).toInt()
-                        val speedMap = mapOf(
-                            2 to R.string.emulator_speeds_20p,
-                            5 to R.string.emulator_speeds_40p,
-                            10 to R.string.emulator_speeds_100p,
-                            12 to R.string.emulator_speeds_120p,
-                            15 to R.string.emulator_speeds_150p,
-                            20 to R.string.emulator_speeds_200p,
-                            40 to R.string.emulator_speeds_400p,
-                            80 to R.string.emulator_speeds_800p,
-                            100 to R.string.emulator_speeds_1000p,
-                        )
-                        logger().log(Log.DEBUG, "speed " + speed + ", intSpeed " + speedInt)
-                        gmi.titleResId = speedMap[speedInt]!!
+                        logger().log(Log.DEBUG, "speed " + speed + ", intSpeed " + speedTenths)
+                        gmi.titleResId = speedTitleResId()
                     }
 
                     // Status 1 means enabled and 2 means disabled. Items 17 and 8 use the same
@@ -452,4 +464,14 @@
         return result
     }
 
+    /**
+     * Title of the speed item for the current speed.
+     */
+    private fun speedTitleResId(): Int {
+        val current = speedOptions.firstOrNull { it.tenths == speedTenths }
+        // The caller decides the speed, so it may have no label here. The general title is used
+        // then, because the label of a nearby speed would be wrong.
+        return current?.labelResId ?: R.string.emu_show_speed
+    }
+
 }
